The new-fans screen always hides the follow control on its rows, so users cannot follow someone back from the list. Let the code that opens the screen ask for the control to be shown. Screens that open it the way they do today must still get the list without it.

When getAdapter first builds the SimpleUserAdapter it calls setShowFollow(false), a fixed value. Every opening of this screen therefore gets rows without the follow control, although the adapter already has a switch for it. A list of people who have just followed the account is a natural place to follow them back, and the only thing in the way here is that hard-coded false.

I don't want to flip the value to true for everyone. PersonFragment and MyMainFragment both open the screen with a plain Intent for NewFansActivity, passed through UserManager2, and their result should not change. An optional boolean extra that defaults to false fits that. Because those callers hand an Intent to UserManager2 instead of starting the activity themselves, a static helper that returns a ready Intent suits them better than one that launches the screen directly. It also keeps the extra's key private to the activity.

With today's plain new Intent(getActivity(), NewFansActivity.class), the present code calls setShowFollow(false). Under the new code getBooleanExtra finds no value, falls back to false and makes the same call. An Intent from newIntent(context, true) leads to setShowFollow(true), and newIntent(context, false) behaves like the plain one. At present no Intent, whatever it carries, can produce the true case.

The extra is read only when mAdapter is null, so the choice is fixed for the life of that activity instance, which is right for something decided at launch. The platform sets the activity's Intent before onCreate, so reading it should be safe as long as the base class asks for the adapter from onCreate or later, which it probably does. The comment saying the control is switched off has to change too. A test should pin down the three launches: no extra, false and true. It still has to be checked by hand that the adapter's follow control works properly on this screen, since it has been off here until now.

@@ -5,6 +5,8 @@
  */
 package com.cp.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,18 @@
 
 public class NewFansActivity extends ListActivity {
 
+    private static final String EXTRA_SHOW_FOLLOW = "show_follow";
+
+    /**
+     * Builds an intent that opens this screen with the follow control shown or hidden on each row.
+     * A plain intent without the extra hides it.
+     */
+    public static Intent newIntent(final Context context, final boolean showFollow) {
+        final Intent intent = new Intent(context, NewFansActivity.class);
+        intent.putExtra(EXTRA_SHOW_FOLLOW, showFollow);
+        return intent;
+    }
+
     /**
      * Created lazily in getAdapter and then read by the row click listener, so getAdapter must
      * have run before any row can be tapped.
@@ -38,10 +52,10 @@
     @Override
     public BaseAdapter getAdapter() {
         // Lazy creation means repeated getAdapter calls return the same adapter; its follow
-        // control is switched off for this list.
+        // control stays off unless the launching intent asks for it.
         if (mAdapter == null) {
             mAdapter = new SimpleUserAdapter(this);
-            mAdapter.setShowFollow(false);
+            mAdapter.setShowFollow(getIntent().getBooleanExtra(EXTRA_SHOW_FOLLOW, false));
         }
         return mAdapter;
     }
